The three live room commands, gameOver, gameStart and gameStepCheck, each carry their own copy of the same parameter setup and the same response handling. The copies have already drifted in small ways: only gameOver explains the rule that 200 means success, and the local names differ. Anyone changing how failures are shown has to find and match all three places. We want the live_id parameter and the failure handling each to be defined once in this class, with every command still sending the same request and showing the same toast as today.

Each of the three commands does the same work around a different request type. It creates a HashMap, puts the room id under live_id, builds its request, creates an engine, attaches an anonymous RequestListener and calls start(). Only the request class differs between gameOver, gameStart and gameStepCheck. Everything else is written out three times.

The listener is the part that matters most, because it holds a decision: any response code other than 200 is converted with toFailureCodeMsg and its message is shown as a short toast, while 200 does nothing. That decision is explained by a comment in gameOver and in neither of the other two commands. The local variable is failureCodeMsg there and codeMsg in the other two. These differences are harmless today, but they show how the copies drift. If someone later adjusts the condition in one command, the other two keep the old rule and nothing warns about it.

The parameter map is a smaller case of the same thing. The key live_id is a string the server probably depends on, and it is spelled out in three places. A typo in one of them would compile and would only show up when that command is sent. I want the key to appear once, so I add a private function, liveParams, that takes the id and returns a HashMap<String, String> with that single entry. Keeping the concrete HashMap type means the request constructors receive the same static type as before.

For the response side I add a private function, createFailureToastListener, that returns a RequestListener with the existing body. The comment about 200 moves there with the condition it explains, so it now covers all three commands. Each command passes the result to setRequestListener. The call sits inside apply on the engine, where a function of the enclosing class can still be called without qualification. The name is specific enough that a clash with a member of the engine is very unlikely.

The obvious larger step would be one private function that takes a request and does the whole engine setup. I am not going that far. It would need a declared parameter type for the request, and IRequest is the natural guess because onResponse receives one, but I would first have to check that the three request classes and the engine's request function all agree on it. What stays in each command is short: create the engine, set the request, set the listener, start. Those lines contain no rule that could drift in a harmful way, and each command still reads from top to bottom on its own.

I also considered keeping a single listener in a property, since it holds no state. I prefer a function that creates a new one, because each command creates its own listener today and I see no reason to alter that as part of a cleanup. The same goes for the map: liveParams builds a new HashMap on every call, so if a request class keeps or modifies the map it receives, it cannot affect a later command.

Take gameStart with the id "8801" and a response code of 500. At present the map holds live_id mapped to "8801", the condition response.code != 200 is true, and the message from toFailureCodeMsg is toasted once. With the shared functions the map has the same single entry, the same condition is true, and the same message is toasted once. If the code is 200, the condition is false in both versions and nothing is shown. An empty id is sent as an empty string before and after, since neither version validates it.

The order inside the engine block has to hold: the request and the listener are both set before start(), as the comment in gameOver says, and that stays true in all three commands. The public functions keep their names, their String parameter and their lack of a return value, so code that calls them needs no change. No new import is needed, because the shared functions use the same types the commands use already.

A test should pin down the behaviour per command and not the private functions. For each of the three, it should check that the matching request type is built with a map containing only live_id, that a 200 response shows no toast, and that a non-200 response shows exactly one toast with the converted message. Since the engine comes from a static-looking factory call and the toast from a utility call, such a test probably needs mocking support for both. Without it, the practical check is to trigger each command against a failing response and compare the toast with the present one.

@@ -23,65 +23,54 @@
 class MeetRoomGameLiveService {
 
     fun gameOver(liveId: String) {
-        val params = HashMap<String, String>()
-        params["live_id"] = liveId
-        val request = MeetRoomGameOverRequest(params)
+        val request = MeetRoomGameOverRequest(liveParams(liveId))
 
         // Inside apply the request and listener are set before start(), so the response has a
         // listener to reach.
         HttpEngineFactory.createOkHttpEngine().apply {
             request(request)
-            setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    // Only 200 counts as success; for example a 500 toasts the converted message,
-                    // while a 200 does nothing.
-                    if (response.code != 200) {
-                        val failureCodeMsg = response.toFailureCodeMsg()
-                        ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
-                    }
-                }
-            })
+            setRequestListener(createFailureToastListener())
             start()
         }
     }
 
     fun gameStart(liveId: String) {
-        val params = HashMap<String, String>()
-        params["live_id"] = liveId
-        val request = MeetRoomGameStartRequest(params)
+        val request = MeetRoomGameStartRequest(liveParams(liveId))
 
         HttpEngineFactory.createOkHttpEngine().apply {
             request(request)
-
-            setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code != 200) {
-                        val codeMsg = response.toFailureCodeMsg()
-                        ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
-                    }
-                }
-            })
+            setRequestListener(createFailureToastListener())
             start()
         }
     }
 
     fun gameStepCheck(liveId: String) {
-        val params = HashMap<String, String>()
-        params["live_id"] = liveId
-        val request = MeetRoomGameCheckRequest(params)
+        val request = MeetRoomGameCheckRequest(liveParams(liveId))
 
         HttpEngineFactory.createOkHttpEngine().apply {
             request(request)
-            setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code != 200) {
-                        val codeMsg = response.toFailureCodeMsg()
-                        ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
-                    }
-                }
-            })
+            setRequestListener(createFailureToastListener())
             start()
         }
     }
 
+    private fun liveParams(liveId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["live_id"] = liveId
+        return params
+    }
+
+    private fun createFailureToastListener(): RequestListener {
+        return object : RequestListener {
+            override fun onResponse(request: IRequest, response: IResponse) {
+                // Only 200 counts as success; for example a 500 toasts the converted message,
+                // while a 200 does nothing.
+                if (response.code != 200) {
+                    val codeMsg = response.toFailureCodeMsg()
+                    ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
+                }
+            }
+        }
+    }
+
 }
